When saving in the pickup-code sheet fails, the user is told the wrong thing or nothing. The empty-input toast talks about a shelf number and contains a typo, although the field is labelled as a waybill or phone tail number. Input of only spaces is accepted. On a page that cannot take the value, the sheet closes silently. Each case should give a clear, correct message.

The sheet labels its one field by mode: 运单尾号 for mode 0, 手机尾号 for anything else. The save handler ignores that and always answers empty input with 货架号不能未空, which names a shelf number that the label never mentions and has 未 where 为 belongs. The label text only exists as a literal inside each setText call, so the handler has nothing to build a matching message from. I hold it in a final local, set it on the TextView, and let the click listener capture it. Reading the mode again in the handler would also work, but then the two places could drift apart, and the label on screen is what the message has to match.

The emptiness test looks at the raw text, so three spaces count as a value and are handed to editQujianma. I test the trimmed text instead. Because the sheet stays open after a rejection, leftover spaces would sit invisibly in front of whatever is typed next, so I clear the field at that point. I considered passing the trimmed text on as well, but that alters what the host receives for input that is accepted today, and its handling of spaces would have to be checked first. Accepted text therefore goes through exactly as typed.

The third gap is the host check. Only a PlrkActivity gets the callback; for any other host the handler skips it and dismisses, which looks just like a successful save. PlrkActivity2 also opens this sheet, so unless it extends PlrkActivity, which still has to be checked, its users lose their input without a word. An else branch with a toast covers this. I keep the dismissal, since leaving the sheet open would only invite a second attempt that cannot succeed either. Giving such a host a real callback would need a shared interface implemented elsewhere, which goes beyond fixing the messages.

Take mode 0 with an empty field: today the toast reads 货架号不能未空, afterwards 运单尾号不能为空. In mode 1 with three spaces, today a PlrkActivity receives those spaces and the sheet closes; afterwards the toast reads 手机尾号不能为空, the field is emptied and the sheet stays. With 1234 typed, a PlrkActivity receives 1234 both before and after, with no toast from this handler.

Tests should pin the message for both modes, the rejection and clearing of an all-space value, and that a value such as 1234 with a trailing space reaches the host unchanged. One more should use a host of another type and expect the not-saved toast together with the dismissal. One limit remains: trim does not strip the full-width space U+3000, so input made only of that character still passes, as it does now. The class comment describes the save behaviour, so it needs to mention the new outcomes too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one input field, labelled according to a per-user mode stored in
- * SPUtils. On save it closes the keyboard and rejects empty input with a toast, leaving the sheet
- * open. Otherwise it passes the text to the host's editQujianma when the host is a PlrkActivity,
- * then dismisses. showDialog replaces any earlier instance under the "editqujianma" tag.
+ * SPUtils. On save it closes the keyboard and rejects empty or all-space input with a toast that
+ * names the field, leaving the sheet open. Otherwise it passes the text to the host's editQujianma
+ * when the host is a PlrkActivity, or says in a toast that nothing was saved, then dismisses.
+ * showDialog replaces any earlier instance under the "editqujianma" tag.
  */
 package com.evrovel.fengzhan.dialog;
 
@@ -41,12 +42,14 @@
         huojiahao = inflate.findViewById(R.id.huojiahao);
         int qujianma_mode = ((Integer) SPUtils.get(getContext(), currentUser + "qujianma_mode", 0)).intValue();
         // Mode 0, which is also the default when nothing is stored, picks the first label; any
-        // other value picks the second.
+        // other value picks the second. The messages on save name the field by the same label.
+        final String label;
         if (qujianma_mode == 0) {
-            tv.setText("运单尾号");
+            label = "运单尾号";
         } else {
-            tv.setText("手机尾号");
+            label = "手机尾号";
         }
+        tv.setText(label);
         inflate.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +62,20 @@
 
                 KeyBoardUtils.closeKeybord(huojiahao);
 
-                if (TextUtils.isEmpty(huojiahao.getText())) {
-                    ToastUtil.getInstance().showCenter("货架号不能未空");
+                String input = huojiahao.getText().toString();
+                // Spaces alone count as no input. The field is cleared so that they do not end up
+                // in front of what is typed next.
+                if (TextUtils.isEmpty(input.trim())) {
+                    huojiahao.setText("");
+                    ToastUtil.getInstance().showCenter(label + "不能为空");
                     return;
                 }
-                // A host of any other type gets no callback, but the sheet still dismisses.
+                // A host of any other type gets no callback. The sheet still dismisses, so the
+                // toast is what tells the user that nothing was saved.
                 if (getActivity() != null && getActivity() instanceof PlrkActivity) {
-                    ((PlrkActivity) getActivity()).editQujianma(huojiahao.getText().toString());
+                    ((PlrkActivity) getActivity()).editQujianma(input);
+                } else {
+                    ToastUtil.getInstance().showCenter(label + "未保存，当前页面不支持修改");
                 }
                 EditQujianmaDialog.this.dismissAllowingStateLoss();
             }
